The fingerprint check on the app lock settings page does not survive leaving the page. If the user switches away while the check dialog is open, the check is stopped but the dialog stays up. On return, touching the sensor does nothing until the user cancels and taps the row again. After a rotation the dialog comes back with no working cancel button and no running check, and results are not shown on it. The dialog and its check should stay together: resume when the page returns, carry over a recreation, and close when they are no longer wanted.

Today the page starts a fingerprint check from checkFingerprint. That method creates a FingerCheckDialog, gives it a cancel listener that calls fingerManager.stopAuthentication, shows it under the tag "finger_check" and then calls fingerManager.startAuthentication. onPause calls stopAuthentication unconditionally. Its own comment says this covers the case of "the dialog still open". Nothing restarts the check afterwards. onResume only calls refresh, so a user who comes back finds the dialog waiting for a finger that the manager no longer listens for.

Recreation is worse. The dialog is shown through getSupportFragmentManager, so it is a fragment and the fragment manager brings it back when the activity is rebuilt. The new activity starts with fingerCheckDialog set to null. The restored dialog's cancel listener was an anonymous class on the old activity, so it probably does not come back. Every callback tests fingerCheckDialog != null before showing anything, so even a check started again would show nothing on the restored dialog. The field comment also claims the field is "null until a check starts". After the first check it is never cleared. A late onError, onHelp or onFailedAttempt arriving after cancel would therefore still call showError on a dialog that is gone.

The root cause is that the page keeps no record of whether a check is meant to be in progress. It has only the dialog reference, and that reference is never cleared and does not survive recreation. I want one explicit flag, fingerChecking. It is true from the start of a check until the check succeeds or its dialog is cancelled. It is saved in onSaveInstanceState under a key of its own. The pause path leaves it alone, which lets onResume tell "the user is still looking at a check dialog" apart from "no check is wanted".

With the flag in place, onResume runs refresh first and then a small resume step. If fingerChecking is set, the dialog is still added, and fingerprint unlocking is still something the row could turn on, the check starts again. "Could turn on" means the lock is enabled, fingerManager.isFingerprintAvailable() is true, and isFingerprintEnabled() is false. In every other case the check is closed. That covers the fingerprint setting being switched on some other way, the device losing its fingerprints, and the dialog having vanished without its cancel button. The back key is a likely way for that last case to happen. Closing means stopping authentication, dismissing the dialog if it is still added, clearing the field and clearing the flag. This one closing helper serves the re-tap, restore and resume paths that have to tear the check down.

For recreation, onCreate looks up the fragment tagged "finger_check" after fingerManager is built. I compare the result with instanceof FingerCheckDialog through an Object variable. That way the page needs no import of a fragment class, and the support library flavour stays whatever it already is. If the saved flag says a check was open, the restored dialog becomes fingerCheckDialog, gets a fresh cancel listener bound to this activity, and onResume starts its check. If the flag is false, the dialog is a leftover. One example is a dialog caught mid-way through its success animation, which would otherwise stay up forever after the rebuild cut that animation off. Such a dialog is closed. The tag string moves into a constant because checkFingerprint and the lookup must agree on it.

Here are two concrete cases. First, the user taps the fingerprint row, the dialog opens, the user presses home and then comes back. Today onPause stops the check, onResume calls only refresh, and the finger is ignored. With the new lines onPause still stops the check, but fingerChecking stays true. onResume sees the dialog still added and isFingerprintEnabled() false, and calls startAuthentication again, so a matching finger reaches onSuccess. Second, the user rotates the device with the dialog open. Today the new page has fingerCheckDialog == null and no check, and the restored cancel button still points at the old activity. With the new lines the saved boolean is true, the restored dialog is picked up and rebound, and onResume starts the check.

I also tighten the callbacks. onSuccess now returns at once when fingerChecking is false, so a result arriving after the user cancelled turns nothing on. This fits the file's stated rule that fingerprint unlocking is turned on only from the success of a check run in a dialog. Otherwise onSuccess clears the flag, stores the setting, asks the dialog to show success, then drops the reference and calls refresh. The dialog still closes itself when its animation ends, as the existing comment says. onError, onHelp and onFailedAttempt show their text only when fingerChecking is set and the dialog is present. A late message after cancel is then dropped instead of landing on a closed dialog.

onError deliberately does not clear the flag. The dialog stays open with the error text until the user cancels, as it does today. If the page is paused and resumed in between, the check starts again. That matters because stopping the check on pause may itself come back as an error through the platform, and I do not want that error to end the user's check for good.

checkFingerprint gains one guard. If a previous dialog reference is still held, the earlier check is closed before the new one opens. That covers a dialog closed with the back key without running its cancel listener. In that case the page ends up with exactly one dialog and one check. On a normal first tap the reference is null, so nothing is stopped just before the start. This avoids a stop immediately followed by a start on the same manager, which might deliver a cancel error to the new dialog. The cancel listener is now built in one helper used both by checkFingerprint and by the restore path. It stops authentication and clears both the flag and the reference.

Dismissing relies on FingerCheckDialog being a DialogFragment. Its show(FragmentManager, String) call is that class's signature, so that is probably so. I use dismissAllowingStateLoss because the close can run from onCreate or onResume, where a state-loss exception from plain dismiss would be wrong. isAdded is used in onResume, during restore and in the tap path through closeFingerCheck. In the tap path the commit may still be pending, so a dialog whose show has not yet committed is not dismissed there.

Several comments must change with the behaviour. The header line saying the manager "is stopped on pause" now has to say that the check starts again on resume while the dialog is open and that a restored dialog is taken up again. The field comment on fingerCheckDialog now describes when it is cleared. The onPause comment now explains that the flag survives the pause.

There are edge cases. The lock cannot be switched off while the dialog covers the page, but if the lock were somehow off on resume, the "still wanted" test fails and the dialog closes. stopAuthentication is already called on every pause whether or not a check ran, so calling it from the restore path before any start is presumably safe as well. onSaveInstanceState is protected in the platform activity, and I override it the same way the file overrides onResume and onPause.

A Robolectric test should pin down the following. Recreating the activity with the check dialog open leaves the dialog present and bound, with the check running after resume. A pause followed by a resume with the dialog open restarts authentication. A success delivered after cancel does not set isFingerprintEnabled. A recreation with a saved flag of false removes any restored "finger_check" fragment. The existing setup-only construction in the test keeps working, because onCreate with a null bundle and no tagged fragment returns straight out of the restore step.

@@ -4,7 +4,9 @@
  * each change made here. The lock row and the fingerprint row act directly; the password and
  * auto-lock rows open other pages, whose results show on return through onResume. Fingerprint
  * unlocking is turned on only from the success callback of a check run in a dialog. One
- * CybezoFingerManager made in onCreate serves that check and is stopped on pause.
+ * CybezoFingerManager made in onCreate serves that check; it is stopped on pause and started
+ * again on resume while the dialog is still open, and a dialog restored after the page is
+ * recreated is taken up again together with its check.
  */
 package com.cybezo.service.security.lock;
 
@@ -39,10 +41,18 @@
      */
     private CybezoFingerManager fingerManager;
     /**
-     * The dialog of the latest check; null until a check starts, so each callback tests it before
-     * showing a result.
+     * The dialog of the check in progress; null while no check is open, and cleared again when the
+     * check succeeds or is cancelled, so a late callback finds nothing to show a result on.
      */
     private FingerCheckDialog fingerCheckDialog;
+    /**
+     * True from the start of a check until it succeeds or its dialog is cancelled. A pause stops
+     * the check but leaves this set, so onResume starts it again; it is kept across recreation.
+     */
+    private boolean fingerChecking;
+
+    private static final String TAG_FINGER_CHECK = "finger_check";
+    private static final String STATE_FINGER_CHECKING = "state_finger_checking";
 
     @Override
     public String getPageName() {
@@ -129,6 +139,7 @@
             }
         });
         fingerManager = new CybezoFingerManager(this, fingerCallback);
+        restoreFingerCheck(savedInstanceState);
     }
 
     @Override
@@ -137,13 +148,23 @@
         // Picks up what the pages opened from here changed, such as a newly set password or a new
         // auto-lock time.
         refresh();
+        resumeFingerCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends a check still running when the page leaves, for example with the dialog still open.
+        // Ends a check still running when the page leaves. With the dialog still open,
+        // fingerChecking stays set, so onResume starts the check again.
         fingerManager.stopAuthentication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself comes back through the fragment manager; this says whether its check
+        // was still open.
+        outState.putBoolean(STATE_FINGER_CHECKING, fingerChecking);
     }
 
     private void refresh() {
@@ -178,20 +199,84 @@
      * Fingerprint unlocking is turned on only after a fingerprint has been checked here.
      */
     private void checkFingerprint() {
+        if (fingerCheckDialog != null) {
+            // A dialog left from an earlier tap, or closed with the back key without its cancel
+            // button, is closed first, so only one dialog and one check exist.
+            closeFingerCheck();
+        }
         fingerCheckDialog = new FingerCheckDialog();
-        // Cancelling the dialog also ends the check started below.
-        fingerCheckDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fingerManager.stopAuthentication();
-            }
-        });
-        fingerCheckDialog.show(getSupportFragmentManager(), "finger_check");
+        bindCancelListener(fingerCheckDialog);
+        fingerChecking = true;
+        fingerCheckDialog.show(getSupportFragmentManager(), TAG_FINGER_CHECK);
         // The dialog is assigned and shown before the check starts, so a callback from this check
         // finds it.
         fingerManager.startAuthentication();
     }
 
+    /**
+     * Cancelling the dialog also ends its check; after that the page holds no check.
+     */
+    private void bindCancelListener(FingerCheckDialog dialog) {
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fingerManager.stopAuthentication();
+                fingerCheckDialog = null;
+                fingerChecking = false;
+            }
+        });
+    }
+
+    /**
+     * After the page is recreated, the fragment manager shows the earlier dialog again, but without
+     * this page's cancel listener and without a running check. A dialog whose check was still open
+     * is taken up again, and onResume starts its check; any other, such as one cut off during its
+     * success animation, is closed.
+     */
+    private void restoreFingerCheck(Bundle savedInstanceState) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_FINGER_CHECK);
+        if (!(restored instanceof FingerCheckDialog)) {
+            return;
+        }
+        fingerCheckDialog = (FingerCheckDialog) restored;
+        fingerChecking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINGER_CHECKING);
+        if (fingerChecking) {
+            bindCancelListener(fingerCheckDialog);
+        } else {
+            closeFingerCheck();
+        }
+    }
+
+    /**
+     * Starts the check again for a dialog still open after a pause or a recreation, as long as the
+     * fingerprint row could still turn fingerprint unlocking on; otherwise the dialog is closed.
+     */
+    private void resumeFingerCheck() {
+        if (!fingerChecking) {
+            return;
+        }
+        LockManager manager = LockManager.getInstance();
+        boolean wanted = manager.isLockEnabled() && fingerManager.isFingerprintAvailable()
+                && !manager.isFingerprintEnabled();
+        if (wanted && fingerCheckDialog != null && fingerCheckDialog.isAdded()) {
+            fingerManager.startAuthentication();
+        } else {
+            closeFingerCheck();
+        }
+    }
+
+    /**
+     * Stops the check, closes its dialog if it is still shown and forgets both.
+     */
+    private void closeFingerCheck() {
+        fingerManager.stopAuthentication();
+        if (fingerCheckDialog != null && fingerCheckDialog.isAdded()) {
+            fingerCheckDialog.dismissAllowingStateLoss();
+        }
+        fingerCheckDialog = null;
+        fingerChecking = false;
+    }
+
     private final CybezoFingerManager.CybezoFingerCallback fingerCallback = new CybezoFingerManager.CybezoFingerCallback() {
         @Override
         public void onStart() {
@@ -199,6 +284,11 @@
 
         @Override
         public void onSuccess() {
+            if (!fingerChecking) {
+                // a result arriving after the check was cancelled or closed turns nothing on
+                return;
+            }
+            fingerChecking = false;
             // Stored at once, so refresh shows the switch on while the dialog is still playing its
             // animation.
             LockManager.getInstance().setFingerprintEnabled(true);
@@ -206,27 +296,30 @@
                 // the dialog closes itself when its check animation ends
                 fingerCheckDialog.showSuccess();
             }
+            fingerCheckDialog = null;
             refresh();
         }
 
         @Override
         public void onError(int errorCode, CharSequence errString) {
-            // Nothing is stored on an error, so fingerprint unlocking stays off.
-            if (fingerCheckDialog != null) {
+            // Nothing is stored on an error, so fingerprint unlocking stays off. The dialog stays
+            // open with the message until it is cancelled, and its check starts again on the next
+            // resume.
+            if (fingerChecking && fingerCheckDialog != null) {
                 fingerCheckDialog.showError(errString.toString());
             }
         }
 
         @Override
         public void onHelp(CharSequence helpString) {
-            if (fingerCheckDialog != null) {
+            if (fingerChecking && fingerCheckDialog != null) {
                 fingerCheckDialog.showError(helpString.toString());
             }
         }
 
         @Override
         public void onFailedAttempt(int failedAttempts) {
-            if (fingerCheckDialog != null) {
+            if (fingerChecking && fingerCheckDialog != null) {
                 fingerCheckDialog.showError(getString(R.string.fingerprint_not_match));
             }
         }
